The full-screen photo viewer only moves when the user swipes, so someone who wants to look through a long set of photos hands-free cannot do so. Let a caller ask for a slideshow with an optional int extra named `autoPlayInterval`, in milliseconds. The viewer should then go from photo to photo by itself and start again at the first after the last. It should hold while the user drags or the viewer is paused, and keep the screen on. Without the extra, with a value of 0 or less, or with a single photo, nothing should change.

The viewer takes its photos and its start index from the intent: `imgUrlList` goes into `urlList`, and `position` goes into `pos` with a default of 0. After that, nothing in the activity moves the pager. The body of `onPageScrollStateChanged` is empty, and no timer exists among the fields. A photo therefore stays on screen until the user swipes, and a tap ends the viewer. That suits a quick look at one picture, but it is tiresome for a long set that someone wants to watch without touching the device.

The request belongs to the caller, because only the caller knows whether a set is worth playing. The intent already carries the other two settings, so a third extra read with `getIntExtra` fits the way this activity is configured. A default of 0 means that there is no slideshow. `Car_TransferDetailsActivity` and `CarsDetailsActivity` both open the viewer through an `Intent`, and they probably pass nothing called `autoPlayInterval` today. If that holds, they get the same viewer as before.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself instead of a separate `Handler`. The pager is the only object that the task acts on, its callbacks run on the main thread, and no new import is needed. A `Runnable` kept in a field gives `removeCallbacks` a stable object to cancel. All scheduling goes through one function that first cancels whatever is pending, so two waits can never run side by side, whichever event asked for the latest one.

The scroll state callback is the right place to respect the user's finger. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending step, so the pager does not move on its own during a drag. When it becomes `SCROLL_STATE_IDLE`, I schedule again, which gives the photo that the user stopped on a full interval. An automatic slide also ends in the idle state, so its wait restarts there too, and the interval counts from the moment the photo comes to rest. `onPageSelected` would be a poorer hook, because a drag that falls back to the same page does not select a new one.

The task still schedules the next step itself after it sets the page, and does not rely on the idle state alone. The move from the last photo to the first is a jump with `smoothScroll` set to false, because sliding backwards across the whole set would look wrong. Such a jump does not pass through the settling state, so no idle event follows it. Without its own call to the scheduler, the show would stop after one round.

Take five photos, a `position` of 3 and an `autoPlayInterval` of 3000. Under the present code the extra is ignored, and the pager stays at index 3 until someone swipes. Under the new code the step runs about three seconds after the viewer resumes and computes (3 + 1) % 5, which is 4, so the pager slides to the last photo. The following step computes (4 + 1) % 5, which is 0, and jumps to the first photo. With the same photos and no extra, the interval is 0, the check for a slideshow is false, and no step is ever posted.

The activity's lifecycle needs care as well. Playing starts in `onResume` and is cancelled in `onPause`, so photos do not advance behind another screen. Cancelling alone is not enough, because a slide that is still settling when the activity pauses can report idle afterwards and would start the timer again. A flag that is true only between the two callbacks closes that gap. `onResume` also sets `keepScreenOn` when a slideshow applies, since otherwise the display would time out in the middle of a show that nobody touches. I only ever set it to true, so a plain viewer keeps whatever setting it has.

A few inputs deserve a decision. With one photo there is nowhere to go, so the slideshow needs at least two. A negative interval counts as off, just like 0. A very short interval, below the time that a slide takes, makes the pager move almost continuously; I leave that to the caller instead of inventing a minimum. The check looks at the interval before it reads `urlList!!.size`, so a viewer without a slideshow gains no new read of the list.

Tests should pin down that a missing extra, a 0 and a single photo leave the page where it is after a long wait. With two or more photos, they should check that the page advances by one per interval and returns to index 0 after the last. They should also check that a drag holds the show and that it continues after the drag ends. The last case is pausing during an automatic slide: no further page change may happen until the activity resumes.

@@ -2,7 +2,8 @@
  * A full-screen photo viewer that gets a list of image URLs and a start index from its intent. The
  * adapter builds one PictureSlideFragment per URL, and the pager opens at the start index. A page
  * listener keeps a "current/total" label up to date, and a tap on the pager or the background ends
- * the activity.
+ * the activity. If the intent also has a positive autoPlayInterval, the pager moves from photo to
+ * photo by itself.
  */
 package com.zalteno.wuliu.pd_activity.common_class
 
@@ -25,6 +26,17 @@
     private var viewPager: ViewPager? = null
     private var urlList: ArrayList<String>? = null
     private var pos: Int = 0
+    // Milliseconds that each photo stays in a slideshow. 0 or less means there is no slideshow.
+    private var autoPlayInterval: Int = 0
+    private var isViewerResumed: Boolean = false
+
+    private val showNextPhoto = Runnable {
+        val next = (viewPager!!.currentItem + 1) % urlList!!.size
+        // Jump from the last photo to the first, because sliding back over all of them looks wrong.
+        viewPager!!.setCurrentItem(next, next != 0)
+        // A jump reports no idle state, so the next step has to be scheduled here as well.
+        scheduleNextPhoto()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,8 @@
         // !! and throw if it is null.
         val i = intent.getStringArrayListExtra("imgUrlList")
         pos = intent.getIntExtra("position", 0)
+        // Optional: without it the photos only move when the user swipes.
+        autoPlayInterval = intent.getIntExtra("autoPlayInterval", 0)
 
         urlList = ArrayList()
         urlList = i
@@ -59,13 +73,48 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the slideshow, and a full wait starts once the pager is at rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> viewPager!!.removeCallbacks(showNextPhoto)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPhoto()
+                }
             }
         })
 
         // Tapping the pager or the background closes the viewer
         viewPager!!.setOnClickListener { finish() }
         view!!.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isViewerResumed = true
+        if (canAutoPlay()) {
+            // Nobody touches the screen during a slideshow, so keep it from timing out.
+            viewPager!!.keepScreenOn = true
+        }
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        isViewerResumed = false
+        viewPager!!.removeCallbacks(showNextPhoto)
+        super.onPause()
+    }
+
+    private fun canAutoPlay(): Boolean {
+        return autoPlayInterval > 0 && urlList!!.size > 1
+    }
+
+    /**
+     * Starts a new wait for the next photo and drops any wait that is still pending.
+     */
+    private fun scheduleNextPhoto() {
+        viewPager!!.removeCallbacks(showNextPhoto)
+        // A slide can come to rest after onPause, and that must not restart the slideshow.
+        if (isViewerResumed && canAutoPlay()) {
+            viewPager!!.postDelayed(showNextPhoto, autoPlayInterval.toLong())
+        }
     }
 
     /**
